The consent view model fills its expiry label with the bare caption "Expiry Date :" when it is created and offers no way to include the date itself. Any screen that wants to say when a consent runs out has to build that text on its own, outside the class that owns the caption.

Let a screen hand the view model an expiry date and have the label read caption and date together, in a readable form for the device's locale. It must also be possible to go back to the caption alone. Screens that supply no date must see exactly what they see now.

The constructor ends by handing the looked-up "Expiry Date :" text to expiryDateLabel through k, and that is the whole treatment the label gets here. The caption ends in a colon, so it is plainly meant to introduce a value, yet the view model has no operation that supplies one. A screen that knows the date must either call k on the public field with its own string or put the date in a separate view. The first repeats the caption key outside this class; the second leaves the label half finished.

I want one public method, showExpiryDate, that takes a java.util.Date and writes the caption, a space and the formatted day into the existing expiryDateLabel. Null means that no date is known and writes the caption alone. The constructor then calls it with null, so the starting text and the later reset come from the same branch. The key moves into a private constant, because both branches need it and two copies of a lookup key could drift apart without anyone noticing.

I considered a seventh holder carrying only the date. That would be cleaner for a layout that styles the two parts differently, but nothing would show until some layout binds the new field. The expiry label is already there and is probably bound, since the generated binding for the update screen accepts this view model through setViewModel. Writing to the existing holder therefore gives a useful result without touching a layout. If a screen already shows the date beside this label, it simply does not call the method, and its text stays as it is.

For the parameter I prefer Date to a string. A string would either be shown raw, whatever shape it arrives in, or force this class to guess the server's format. With Date, the code that reads the response keeps the parsing, and the view model only decides presentation. DateFormat.getDateInstance with MEDIUM gives a short, localised day with no time of day, which is what a person checking a consent needs. I create the formatter on each call: DateFormat instances are mutable and not thread-safe, and a label is written rarely enough that keeping one around gains nothing.

Take a lookup that returns its key unchanged. Today construction gives "Expiry Date :", and that is where the class leaves it, even when the consent ends on 31 March 2026. With the method, construction still gives "Expiry Date :", because null selects the caption branch. Passing that date under a US English locale gives "Expiry Date : Mar 31, 2026". Passing null afterwards gives "Expiry Date :" again. Passing a second date replaces the first rather than appending to it, because each call starts from the caption and never reads what the label currently holds.

Two limits are worth knowing. The day is computed in the device's default time zone, so an instant of 20:00 UTC on 31 March appears as 1 April on a phone set to Indian time. That is reasonable for an instant, but a caller parsing a plain calendar date should parse it in the default zone. The month name follows the default locale as well; if the app keeps its own language setting apart from that, caption and month could differ in language, which still has to be checked. The method calls k directly, as the constructor does, so I would call it from the same thread that creates the view model, probably the main one.

A test should pin down four things: the label after construction, the label after a date, the return to the caption on null, and two dates in a row leaving only the second. It should fix the default locale and time zone, otherwise the expected text depends on the machine. The class comment also needs a sentence on the new method, since it describes how the holders are filled. No existing signature changes, so the code that calls updateConsentData and observes the result is unaffected.

@@ -4,7 +4,8 @@
  * is passed into StringUtils2.chain and keyed, and it hands the combined result to consentList
  * through k. Each request method null-checks only url. It then passes a new block object, which
  * carries this view model, its arguments and a trailing null, to k45.E together with ux1.getIO()
- * and the constant 2.
+ * and the constant 2. showExpiryDate writes expiryDateLabel: the caption alone for null, which is
+ * how the constructor fills it, or the caption followed by the given day.
  */
 package in.gov.torvolin.viewmodels;
 
@@ -17,11 +18,16 @@
 
 import in.gov.torvolin.database.repository.ProfileRepository;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyConsentViewModel extends ox6 {
+  // Lookup key of the caption that starts every text written to expiryDateLabel.
+  private static final String EXPIRY_DATE_CAPTION = "Expiry Date :";
+
   public final uf4 consentBanner;
   public final uf4 consentGivenLabel;
   public final uf4 consentList;
@@ -39,7 +45,25 @@
     this.consentList = new uf4();
     this.expiryDateLabel = new uf4();
     this.consentList.k(StringUtils2.chain(this.consentBanner, StringUtils2.keyed("My Consents", this.consentTitle, "You gave these sites and apps consents to some of your TorvoLin documents. Remove consent from those you no longer trust or use", this.consentUpdateLabel, "Update"), "You gave consent for below. Remove consent for those you no longer trust or use", this.consentGivenLabel, "Consent given for :"));
-    this.expiryDateLabel.k(StringResources.get("Expiry Date :"));
+    // No date is known yet, so the label starts as the caption alone.
+    showExpiryDate(null);
+  }
+
+  /**
+   * Writes the expiry caption to expiryDateLabel, followed by the given day when there is one.
+   *
+   * <p>The day is formatted for the default locale and time zone, without a time of day. Each call
+   * replaces the whole text, so an earlier date never remains in the label.
+   *
+   * @param expiryDate when the consent ends, or null to show the caption alone
+   */
+  public final void showExpiryDate(Date expiryDate) {
+    if (expiryDate == null) {
+      this.expiryDateLabel.k(StringResources.get(EXPIRY_DATE_CAPTION));
+      return;
+    }
+    String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(expiryDate);
+    this.expiryDateLabel.k(StringResources.get(EXPIRY_DATE_CAPTION) + " " + day);
   }
 
   public final androidx.lifecycle.a getConsentData(HashMap<String, String> headers, String url) {
